The activity model keeps its four bonus amounts and its coupon list as raw values, so every screen has to decide for itself whether a reward is actually granted. Today that means string checks against empty and "0". Those checks treat "0.00", " 0" or a non-numeric value as a real bonus, and they treat a null coupon list differently from an empty one. The model should answer these questions itself. For each bonus it should say whether that bonus is granted and give its numeric amount. It should also say whether any coupon is attached and whether the activity offers any reward at all.

The class is plain get/set state for one watch activity. Its four bonus fields, pointBonus, loveBonus, balanceBonus and packetBonus, are declared as String. The comment on them notes that WatchActivitySucceedModel holds the same four names as ints, so moving a value across needs parsing. The coupon list is a List<WatchActivityCouponModel> that stays null until setCoupon is called. Nothing in the class interprets any of these values. Each getter returns exactly what was stored.

That pushes all interpretation onto callers. The member award fragment is one of them. For each bonus it tests !TextUtils.isEmpty(value) && !value.equals("0") and only then shows the title and name. It also hands getCoupon() straight to an adapter, null included. The rule "is this bonus granted" is therefore written four times in one place and would be written again by any other screen that uses the model. It is also a string rule applied to something that is really a number.

The string rule has real gaps. Suppose the server sends balanceBonus as "0.00". The value is not empty and not equal to "0", so the fragment shows "0.00元" as if a balance reward existed. A value with padding such as " 0" slips through the same way. So do a negative value or a non-numeric placeholder. The model is where the server's data enters the program, and it is the natural owner of the rule that decides what the numbers mean.

So I want the model to offer two things per bonus. The first is the amount as a number. The second is a yes/no answer to whether the bonus is granted. On top of that I want a coupon answer that folds null and empty together, and one overall answer to whether the activity grants anything. I will add getPointBonusAmount, getLoveBonusAmount, getBalanceBonusAmount and getPacketBonusAmount. Next to them go hasPointBonus, hasLoveBonus, hasBalanceBonus and hasPacketBonus, then hasCoupon and hasAnyReward. Each pair sits directly after the setter of the field it reads, so the file stays grouped by field.

For the numeric type I choose BigDecimal over int or double. balanceBonus and packetBonus are shown with "元", so they are money and may carry decimals. Parsing them to int would fail on "1.50", and parsing to double would bring rounding into money values. BigDecimal parses "0.00", "5" and "1.50" exactly. Its signum() gives the "above zero" test without any epsilon. A caller that needs the int form for the succeed model can take intValue() from the amount, so I do not add int accessors on top.

One private static helper, parseAmount, does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I return null and do not throw, because these values come from a server payload. A malformed bonus should read as "no bonus", not crash the screen that renders it. A second helper, isGranted, wraps parseAmount and requires a non-null amount with signum() > 0. Every has* bonus method then reduces to one line. Because the rule lives in one place, the four bonuses cannot drift apart.

Some example values, first under the caller's current rule and then under the new methods. For balanceBonus "0.00", the current check passes and "0.00元" is displayed. getBalanceBonusAmount returns 0.00, and hasBalanceBonus is false because the signum is 0. For pointBonus " 5 ", the current check passes and the untrimmed text is shown. getPointBonusAmount returns 5 and hasPointBonus is true. For loveBonus "abc", the current check passes and "abc" is shown. The new amount is null and hasLoveBonus is false. For "0", "" or null, both rules agree that there is no bonus.

hasCoupon returns coupon != null && !coupon.isEmpty(). The setter keeps the caller's list rather than a copy, so this reflects the list as it is at the moment of the call, which matches what getCoupon already exposes. hasAnyReward ORs the four bonus answers with hasCoupon. A caller that wants to hide a whole reward panel, or skip an activity with nothing to give, gets that answer without repeating the five checks.

I considered alternatives the code itself suggests. Changing the field types to numbers would match WatchActivitySucceedModel. But the fields are filled from the server payload and held as strings today. Changing them would change the getter signatures the fragment relies on and the serialized field types. Normalising in the setters, for example rewriting "0.00" to "0", would silently change what getPointBonus and the others return and what toString logs. I leave every existing field, getter, setter and toString exactly as they are. The new methods only read the stored strings, so current callers compile and get the same values as before.

Serialization needs care. The class comment says the default serial version id comes from the class shape, and mentions only fields. In fact non-private methods count as well. The new public methods therefore change the computed id even though the serialized fields are untouched. These objects most likely travel only inside one build of the app, as extras between screens, where that does not matter. Whether any build persists them across updates still has to be checked. The two helpers are private and do not count. I will correct the class comment so it names methods as well as fields. I will also reword the bonus field comment so it points to the amount accessors instead of saying the parsing is left to whoever moves the value.

One more edge case needs stating. BigDecimal accepts exponent notation, so "1e2" parses as 100 and counts as granted. It does not accept a currency suffix such as "5元", which gives null and therefore no bonus. That matches the idea that the field holds a bare amount and the "元" is added only for display, as the fragment does. Negative values count as not granted, which seems the only sensible reading of a reward amount.

A test should pin down the parse and grant rule for each bonus. The cases are null, "", "   ", "0", "0.00", " 5 ", "1.50", "-1", "abc" and "5元". The amount should be null, null, null, 0, 0.00, 5, 1.50, -1, null, null as appropriate, and only the positive amounts should be granted. For coupons, null, an empty list and a one-element list give false, false and true. hasAnyReward should be false for a fresh model and become true when any single bonus or coupon is set. The test should also check that the existing getters still return the raw strings unchanged, and that toString output does not change.

Updating the fragment to call the new methods instead of its string comparisons is a natural follow-up. It is not part of this change to the model itself.

@@ -7,19 +7,21 @@
 package com.rennolix.tjp.watch.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Because the class implements Serializable, Java serialization writes every non-transient field,
- * including the coupon list. The default serial version id is computed from the class shape, so
- * adding or removing a field changes it.
+ * including the coupon list. The default serial version id is computed from the class shape
+ * (fields and non-private methods alike), so adding or removing either changes it.
  */
 public class WatchActivityModel implements Serializable {
 
     private String liveTime;
     /**
      * The bonus amounts are strings here, while WatchActivitySucceedModel holds the same four
-     * bonus names as ints. Moving a value from one to the other therefore needs parsing.
+     * bonus names as ints. The amount accessors below parse them in one place, so code moving a
+     * value from one to the other, or deciding whether a bonus is granted, does not have to.
      */
     private String pointBonus;
     private String loveBonus;
@@ -65,6 +67,14 @@
         this.coupon = coupon;
     }
 
+    /**
+     * True when at least one coupon is attached. A null list and an empty list both count as no
+     * coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && !coupon.isEmpty();
+    }
+
     public String getPointBonus() {
         return pointBonus;
     }
@@ -73,6 +83,21 @@
         this.pointBonus = pointBonus;
     }
 
+    /**
+     * The point bonus as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPointBonusAmount() {
+        return parseAmount(pointBonus);
+    }
+
+    /**
+     * True when the point bonus parses to an amount above zero, so "0", "0.00" and "" all mean
+     * no point bonus.
+     */
+    public boolean hasPointBonus() {
+        return isGranted(pointBonus);
+    }
+
     public String getLoveBonus() {
         return loveBonus;
     }
@@ -81,6 +106,20 @@
         this.loveBonus = loveBonus;
     }
 
+    /**
+     * The love bonus as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLoveBonusAmount() {
+        return parseAmount(loveBonus);
+    }
+
+    /**
+     * True when the love bonus parses to an amount above zero.
+     */
+    public boolean hasLoveBonus() {
+        return isGranted(loveBonus);
+    }
+
     public String getBalanceBonus() {
         return balanceBonus;
     }
@@ -89,6 +128,21 @@
         this.balanceBonus = balanceBonus;
     }
 
+    /**
+     * The balance bonus as an exact decimal amount, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getBalanceBonusAmount() {
+        return parseAmount(balanceBonus);
+    }
+
+    /**
+     * True when the balance bonus parses to an amount above zero.
+     */
+    public boolean hasBalanceBonus() {
+        return isGranted(balanceBonus);
+    }
+
     public String getPacketBonus() {
         return packetBonus;
     }
@@ -97,6 +151,21 @@
         this.packetBonus = packetBonus;
     }
 
+    /**
+     * The packet bonus as an exact decimal amount, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getPacketBonusAmount() {
+        return parseAmount(packetBonus);
+    }
+
+    /**
+     * True when the packet bonus parses to an amount above zero.
+     */
+    public boolean hasPacketBonus() {
+        return isGranted(packetBonus);
+    }
+
     public int getActivity_id() {
         return activity_id;
     }
@@ -127,6 +196,38 @@
 
     public void setLove_name(String love_name) {
         this.love_name = love_name;
+    }
+
+    /**
+     * True when the activity grants anything at all: any of the four bonuses or a coupon.
+     */
+    public boolean hasAnyReward() {
+        return hasPointBonus() || hasLoveBonus() || hasBalanceBonus() || hasPacketBonus()
+                || hasCoupon();
+    }
+
+    /**
+     * Parses a bonus string leniently: surrounding blanks are ignored, and anything that is not a
+     * decimal number gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isGranted(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
